The repair preference and fault type picked on this page are private and vanish with the fragment. The host activity cannot read them when it moves on to the next tab. It also cannot open the page with earlier answers already filled in, and a recreated fragment comes back blank. The host should be able to create the page with both choices pre-set and read the current choices back. Those choices, labels included, should survive the fragment being recreated. Values that match no option should count as "not chosen". Creating the page the plain way must keep working exactly as it does now.

Today the two answers this page collects live only in the private ints repairPreference and faultType. They start at 0 and change only inside the item listener of showDialog, which stores data.getPosition() of the picked row and copies data.getText() into tv_job or tv_income. When the user presses next with both values at least 1, the fragment calls infoActivity.changeTab(2) and passes nothing along. No getter exists and nothing is written anywhere, so the choices are simply stranded in this instance.

The host builds the page with new JobInfoFragment() inside a replace transaction. A fragment made that way always starts from 0 and 0. If the flow comes back to this tab, or the system recreates the fragment after a configuration change or process death, the user sees the layout's default labels and has to pick again. The cached myView only helps while the same instance lives. A new instance has a null myView and fresh fields.

I want three things that all serve one purpose: the page's answers should be something the rest of the flow can hold on to. First, a static factory that takes a repair preference and a fault type and stores them as fragment arguments. Second, public getters for both values, so the activity can read them before or after changeTab. Third, save and restore of the two ints through onSaveInstanceState and onCreate. The no-argument constructor stays, so the existing new JobInfoFragment() call keeps compiling and behaves as before: no arguments, no saved state, both values 0.

I use arguments rather than a setter for the initial values because arguments are the only thing the framework hands back to a recreated fragment without my help. A setter would be lost the same way the current fields are. For the saved state I store only the two ints under the same keys as the arguments. I do not store the label text. The text is fully determined by the number through getIncli() and getFault(), so storing it would just be a second copy that could disagree.

In onCreate I read savedInstanceState when it is present and fall back to getArguments() otherwise. Saved state wins because it reflects picks made after the page was created. For example, a page opened with preference 1 where the user then picked 2 must come back with 2, not 1. When both bundles are null, nothing is touched and the fields keep their initial 0.

Restored numbers come from outside this class, so I do not trust them blindly. A small helper walks a freshly built option list and returns the UserData whose getPosition() equals a given value, or null. A second helper turns that into a validated choice: the value itself if an option matches, otherwise 0. getIncli() only has positions 1 and 2, so a caller passing 3 gets repairPreference 0. The next button then still toasts "请选择维修倾向" rather than letting an out-of-range number through to tab 2. Negative values and 0 fall out the same way, because no option has such a position.

The labels need to follow the restored numbers. After initView(myView) in onCreateView, I call a method that looks up both values in their lists and, for each match, sets tv_job or tv_income to the option's text. For a value of 0 there is no match, so the TextView keeps whatever the layout gave it, which is exactly today's look for an unchosen field. When myView is the cached tree, the labels were already set by the item listener or by this same method on an earlier pass. Setting them again to the same text is harmless.

I deliberately leave the dialog listener and the next-button check alone. The listener already writes the same fields that the getters and onSaveInstanceState read, so new picks flow into the saved state automatically. The next button's checks (repairPreference < 1, then faultType < 1) behave identically for pre-filled and picked values, because validation reduced any bad input to 0 first.

Two comments become wrong and need mending. The field comment says both choices are set only by showDialog's item listener. That is no longer true, since onCreate can now seed them from arguments or saved state, after validation against the option lists. The class header describes the page and the meaning of 0. I add a sentence there saying the choices can be pre-set by the host, read back, and survive recreation. The statement that 0 means nothing chosen stays accurate.

Worked example under the present code: the host can only write new JobInfoFragment(). The page shows default labels, and after the user picks "更换新配件" and "主板维修" the fragment holds 2 and 5 with no way for anyone outside to get them. Under the new code, the host can build the page from the factory with 2 and 5. onCreate validates both against getIncli() and getFault(), finds matches, and keeps 2 and 5. onCreateView then shows "更换新配件" in tv_job and "主板维修" in tv_income. The getters return 2 and 5, and pressing next goes straight to changeTab(2).

Second example: the factory called with 3 and 7. getIncli() has no position 3, so repairPreference becomes 0 and tv_job keeps its default. getFault() does have 7, so faultType is 7 and tv_income reads "摄像头/声音问题". Pressing next toasts the repair-preference prompt, just as it would for a user who had only picked the fault.

The unused builders (getUserJob, getUserSr, getUserXyk, getUserAge) and ageNum stay where they are. Nothing about them changes, and other code might be built on them later.

A test should pin down several cases. A plain new JobInfoFragment() still reports 0 and 0. The factory with valid values reports them back and shows the matching labels. Out-of-range or negative values read as 0. After a simulated save and restore, the values picked through the dialog come back, and saved state overrides the original arguments. It should also check that the existing replace call compiles and shows an empty page exactly as before.

@@ -5,7 +5,9 @@
  * switch to tab 2, and it does so only after both choices are made. Each choice is stored as the
  * picked item's position value, which starts at 1, so 0 means nothing has been chosen yet. Several
  * private list builders produce the option lists, each a new list numbered from 1 in display
- * order.
+ * order. The host may create the page with both choices pre-set and read them back through the
+ * public getters; the two values are kept across recreation through the saved instance state,
+ * and any value that matches no option is treated as 0.
  */
 package com.rennoren.yimiaodvivo.fragment;
 
@@ -47,13 +49,43 @@
     private ListView lv_data;
     private UserAdapter userAdapter;
     private MyInfoActivity infoActivity;
-    /**
-     * Both choices start at 0 and are set only by showDialog's item listener, to values of 1 or
-     * more.
+    /** Key for the repair preference, used both in the arguments and in the saved state. */
+    private static final String KEY_REPAIR_PREFERENCE = "repair_preference";
+    /** Key for the fault type, used both in the arguments and in the saved state. */
+    private static final String KEY_FAULT_TYPE = "fault_type";
+
+    /**
+     * Both choices start at 0. They are set by showDialog's item listener, to values of 1 or
+     * more, or in onCreate from the saved state or the arguments after checking them against
+     * the option lists.
      */
     private int repairPreference = 0;   //维修倾向
     private int faultType = 0;          //故障信息
     private int ageNum = 0;
+
+    /**
+     * Creates the page with both choices pre-set. Values that match no option are treated as
+     * not chosen.
+     */
+    public static JobInfoFragment newInstance(int repairPreference, int faultType) {
+        JobInfoFragment fragment = new JobInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REPAIR_PREFERENCE, repairPreference);
+        args.putInt(KEY_FAULT_TYPE, faultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest picks, so it wins over the initial arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            repairPreference = validChoice(getIncli(), source.getInt(KEY_REPAIR_PREFERENCE, 0));
+            faultType = validChoice(getFault(), source.getInt(KEY_FAULT_TYPE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +104,7 @@
         // ClassCastException before the view is returned.
         infoActivity = (MyInfoActivity)getActivity();
         initView(myView);
+        showSelections();
         return myView;
     }
 
@@ -120,6 +153,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAIR_PREFERENCE, repairPreference);
+        outState.putInt(KEY_FAULT_TYPE, faultType);
+    }
+
+    /** Returns the chosen repair preference, or 0 if none has been chosen yet. */
+    public int getRepairPreference() {
+        return repairPreference;
+    }
+
+    /** Returns the chosen fault type, or 0 if none has been chosen yet. */
+    public int getFaultType() {
+        return faultType;
     }
 
     /**
@@ -231,6 +281,38 @@
         return list;
     }
 
+    /**
+     * Returns the item of the list whose position value equals the given one, or null if none
+     * does.
+     */
+    private UserData findItem(List<UserData> list, int position) {
+        for (UserData data : list) {
+            if (data.getPosition() == position) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value unchanged if an option of the list carries it, otherwise 0. */
+    private int validChoice(List<UserData> list, int value) {
+        return findItem(list, value) != null ? value : 0;
+    }
+
+    /**
+     * Shows the texts of the current choices; a field whose value is 0 keeps its layout text.
+     */
+    private void showSelections() {
+        UserData incli = findItem(getIncli(), repairPreference);
+        if (incli != null) {
+            tv_job.setText(incli.getText());
+        }
+        UserData fault = findItem(getFault(), faultType);
+        if (fault != null) {
+            tv_income.setText(fault.getText());
+        }
+    }
+
     /**  获取用户是否有信用卡*/
     private List<UserData> getUserXyk(){
         // Builds a yes (1) and no (2) pair.
